The crop tests barely look at the rectangle the crop screen saves. The free-ratio path checks only the result code and then trusts the editor's reloaded picture. The fixed-ratio case checks the saved width and proportion but not where the rectangle sits. Nothing exercises a drag on the top-left corner under the fixed ratio, or compares it with the free ratio.

Saved rectangles should be read in picture pixels and pinned to all four edges, and the top-left corner case should be covered under both ratios. That way a crop screen that returns a right-sized but misplaced rectangle, or anchors the wrong corner, fails here.

Today `openCrop` taps the editor's crop option and opens `CropImage` with the intent the editor started. It then recomputes the fit-centre `scale`, `left` and `top` from the preview bitmap, so that `drag` can take points in picture pixels. The input side of the tests is therefore already expressed in pixels. The output side is not. The only place that reads the saved rectangle is `fixedRatioKeepsProportionAndCancelKeepsPicture`. It pulls the `RectF` out of the result intent's "data" extra and multiplies by the literals 80 and 60. That tells me the extra holds fractions of the picture's width and height. It also means any other test wanting the rectangle has to repeat that conversion with hard-coded sizes.

The helper `cropTopLeftQuarter` is where the gap is largest. It clicks `ratioFree`, drags two corners, saves, and asserts only `RESULT_OK` before handing the intent to the editor. Its own comment states where the rectangle should end up on 80 x 60: from (16, 6)-(64, 54), through (0, 0)-(64, 54), to (0, 0)-(40, 30). That claim is never checked directly. The calling test looks only at the editor's preview afterwards. A preview of the right size and colour is a weaker check than the rectangle itself, because the crop screen and the editor could make matching mistakes. Checking the rectangle where the comment describes it pins the crop screen's part on its own.

The fixed-ratio test checks that width and height agree in pixels and that the width is 24. It says nothing about position. A crop screen that kept the size but moved the anchor corner would pass. The comment there says the bottom-right corner is dragged, so the top-left corner of the starting square, (16, 6), should stay. With a 24-pixel square that puts the rectangle at (16, 6)-(40, 30).

I want one way to read the saved rectangle in picture pixels. `openCrop` already fetches the shown bitmap, so it can keep its width and height in two fields next to `scale`, `left` and `top`. A `savedRect` helper then reads the "data" extra from `shadowOf(crop).getResultIntent()` and multiplies left and right by the width, top and bottom by the height. The alternative is to pass the sizes into the helper at each call. The rotated case in `cropReloadsCroppedPictureAlsoWhenRotated` shows why that is worse: there the picture is 60 x 80, and every caller would have to know that. Taking the size in `openCrop`, from the same bitmap the scale comes from, keeps the two in step. The class comment says openCrop recomputes things from the preview, so I extend that sentence to say it also keeps the size.

A small `assertRect` helper checks all four edges to within half a pixel. That matches the tolerance the existing rectangle checks use. It takes the expected edges first and the rectangle last, following the expected-then-actual order of `assertEquals`. I make it static because it touches no state. I leave the existing `rect.width() * 80` and ratio assertions in the fixed test as they are. The new edge check sits beside them rather than replacing them, so nothing is loosened.

In `cropTopLeftQuarter` the new check goes right after `RESULT_OK` and before `receiveResult`. It expects (0, 0)-(w/2, h/2), using the helper's local `w` and `h`. Those come from `preview(editor)` just as the fields do, so they agree. For the plain editor that is (0, 0)-(40, 30), as the comment says. For the rotated editor the picture is 60 x 80. The starting square has side min(60, 80) · 0.8 = 48 and sits at (6, 16)-(54, 64). The first drag takes the top-left to (0, 0), and the second takes the bottom-right from (54, 64) to (30, 40). The result is (0, 0)-(30, 40). That fits the 30 x 40 preview the test already asserts afterwards, so the new check matches what the test already implies.

A further gap is which corner the fixed ratio adjusts. The existing drag moves the bottom-right corner from (64, 54) to (40, 50). The width becomes 40 - 16 = 24, the unconstrained height would be 50 - 6 = 44, and the comment says the fixed ratio makes it 24. So the width drives and the height follows. The mirror case is the top-left corner taken from (16, 6) to (40, 10). The width becomes 64 - 40 = 24, and the height should follow at 24 with the bottom-right corner (64, 54) fixed. That gives (40, 30)-(64, 54). Under the free ratio the same drag should keep both dragged coordinates and give (40, 10)-(64, 54), a 24 x 44 rectangle. That matches the free-ratio behaviour the quarter helper's comment describes for its first drag, where the top-left follows the finger exactly. One new test with both sessions shows that the ratio choice, not the drag, decides the shape.

Both sessions in that test use the same editor and call `openCrop` twice, as the fixed-ratio test already does. Neither result is handed to the editor, so the preview, and therefore the scale and the 80 x 60 size, stay the same for the second session. For the first session I assert that `ratioFixed` is selected, as the existing test does, rather than clicking it. For the second I click `ratioFree` and assert it is selected. Then the test does not depend on whether the screen remembers the last choice between openings.

With these lines, a crop screen that saved the right size at the wrong place fails the fixed test at the left or top edge. Anchoring the wrong corner when dragging top-left fails the new test. Mixing up width and height when turning fractions into the rectangle fails the rotated quarter check. That last one is caught at the crop screen, before the editor's reload could hide or repeat the mistake.

No production code changes, and none of the existing assertions is removed or widened. `drag`, `openCrop` and `cropTopLeftQuarter` keep their signatures and what they return. The two new fields are set only in `openCrop` and read only by `savedRect`.

@@ -2,7 +2,8 @@
  * Drives the crop screen the way the editor starts it and checks what comes back. openCrop taps
  * the editor's crop option and opens CropImage with the intent the editor started. It then
  * recomputes CropView's fit-centre scale and offsets from the editor's preview size, so drag can
- * take points in picture pixels. A result reaches the editor only through receiveResult, so a
+ * take points in picture pixels. It also keeps that size, so savedRect can give the rectangle the
+ * crop screen returned in the same pixels. A result reaches the editor only through receiveResult, so a
  * saved crop that is not handed back leaves the editor's picture as it was.
  */
 package com.pellevan.XnExpressBase;
@@ -23,6 +24,8 @@
 public class CropTest extends Fixtures {
 	private CropImage crop;
 	private float scale, left, top;
+	// Size of the picture the crop screen loaded, to turn the saved fractions into pixels.
+	private int width, height;
 
 	private ShadowActivity.IntentForResult openCrop(ViewActivity editor) {
 		editor.findViewById(R.id.optionCrop).performClick();
@@ -31,6 +34,8 @@
 		crop = open(CropImage.class, request.intent);
 		View view = crop.findViewById(R.id.cropView);
 		Bitmap shown = preview(editor);
+		width = shown.getWidth();
+		height = shown.getHeight();
 		// Same formula as CropView.updateMatrix. It matches only while the preview has the size of
 		// the picture the crop screen loaded.
 		scale = Math.min((float) view.getWidth() / shown.getWidth(), (float) view.getHeight() / shown.getHeight());
@@ -54,6 +59,20 @@
 		}
 	}
 
+	/** The rectangle the crop screen returned, scaled from fractions of the picture to its pixels. */
+	private RectF savedRect() {
+		RectF rect = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+		return new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
+	}
+
+	/** Checks each edge of a rectangle in picture pixels to within half a pixel. */
+	private static void assertRect(float l, float t, float r, float b, RectF rect) {
+		assertEquals(l, rect.left, 0.5);
+		assertEquals(t, rect.top, 0.5);
+		assertEquals(r, rect.right, 0.5);
+		assertEquals(b, rect.bottom, 0.5);
+	}
+
 	/** Crops the top left quarter of the picture as shown, with the free ratio. */
 	private void cropTopLeftQuarter(ViewActivity editor) {
 		ShadowActivity.IntentForResult request = openCrop(editor);
@@ -69,6 +88,8 @@
 		drag((w + side) / 2, (h + side) / 2, w / 2f, h / 2f);
 		crop.findViewById(R.id.cropSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The saved rectangle is the quarter itself, checked before the editor applies it.
+		assertRect(0, 0, w / 2f, h / 2f, savedRect());
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		idle();
 	}
@@ -106,6 +127,8 @@
 		RectF rect = shadowOf(crop).getResultIntent().getParcelableExtra("data");
 		assertEquals(rect.width() * 80, rect.height() * 60, 0.5);
 		assertEquals(24, rect.width() * 80, 0.5);
+		// The corner opposite the dragged one stays where the starting square had it.
+		assertRect(16, 6, 40, 30, savedRect());
 
 		request = openCrop(editor);
 		// The press starts inside the rectangle, then the screen is cancelled.
@@ -116,4 +139,26 @@
 		// Zero difference: neither the undelivered save nor the cancel changed the preview.
 		assertEquals(0, diff(before, preview(editor)), 0.01);
 	}
+
+	@Test
+	public void topLeftCornerDragFollowsChosenRatio() {
+		ViewActivity editor = editor();
+		// With the fixed ratio, taking the top-left corner of (16, 6)-(64, 54) to (40, 10) makes
+		// the width 24. The height follows at 24 and the bottom-right corner stays.
+		openCrop(editor);
+		assertTrue(crop.findViewById(R.id.ratioFixed).isSelected());
+		drag(16, 6, 40, 10);
+		crop.findViewById(R.id.cropSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertRect(40, 30, 64, 54, savedRect());
+
+		// With the free ratio the same drag keeps both coordinates, so the rectangle is 24 x 44.
+		openCrop(editor);
+		crop.findViewById(R.id.ratioFree).performClick();
+		assertTrue(crop.findViewById(R.id.ratioFree).isSelected());
+		drag(16, 6, 40, 10);
+		crop.findViewById(R.id.cropSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertRect(40, 10, 64, 54, savedRect());
+	}
 }
